Card statuses are only checked as a few exact coordinate strings, so a status showing under the wrong card or in the wrong order can go unnoticed. Nothing checks that a card's narration follows its status once a click changes it. Both should be covered.

`cardsDoTheirActionsAndShowTheirStatus` clicks each of the five action cards once. It then checks the menu with `contains` on strings such as "(52, 144) PvP" and "(52, 240) Clear". Each of those checks passes as long as that exact line appears somewhere in the block. The card narration check lives in the tabs test and covers only the default, "Narration: HUD Preset. Vanilla". So no test ties a changed status to the narration a screen reader hears.

`cards()` already reads titles in grid order with a y-coordinate pattern. The file's comment says status lines sit at y 144 and 240. I mirror that with a second pattern and a `statuses()` helper, so a test can compare a whole ordered list of statuses. Parsing title and status pairs into a map would be sturdier against stray lines, but it would assume how the host interleaves the two. A plain ordered list follows the same reasoning `cards()` already relies on. The existing coordinate checks stay as they are.

In the card test, the first five statuses should be "PvP", "Enabled", "Enabled", "Day", "Clear". I take `subList(0, 5)` because the Keybinds and About cards may or may not print a status line of their own, and I don't want to pin that down. I also add two "narrate" commands while the menu is still open after the clicks. Under the rule stated in the tabs test (title, period, status), "narrate HUD Preset" should now give "Narration: HUD Preset. PvP" rather than "Vanilla". "narrate Bedrock Hider" should give "Narration: Bedrock Hider. Enabled", matching the status at (496, 144).

The extra commands print only narration lines and no screen block. So `menu(out, 0)` still picks the same menu, and the Keybinds-before-About ordering check is unaffected. The comment above the play call needs to mention the narrations. If the host printed an unrelated widget at y 144 before the cards, the ordered check would fail. The header comment suggests tabs and buttons sit elsewhere, so that probably does not happen.

@@ -33,6 +33,9 @@
 	 */
 	private static final Pattern CARD_TITLE = Pattern.compile("\\(\\d+, (?:83|179)\\) (.+)");
 
+	/** Card status lines sit at y 144 or y 240, under the titles. Example: "(52, 144) PvP" gives "PvP". */
+	private static final Pattern CARD_STATUS = Pattern.compile("\\(\\d+, (?:144|240)\\) (.+)");
+
 	@TempDir
 	Path game;
 
@@ -41,6 +44,11 @@
 		// strip drops the block's indent first, because matches() needs the whole line to fit the
 		// pattern.
 		return menu.lines().map(String::strip).map(CARD_TITLE::matcher).filter(Matcher::matches).map(m -> m.group(1)).toList();
+	}
+
+	/** The status lines of the cards that a printed menu shows, in grid order. */
+	private static List<String> statuses(String menu) {
+		return menu.lines().map(String::strip).map(CARD_STATUS::matcher).filter(Matcher::matches).map(m -> m.group(1)).toList();
 	}
 
 	/**
@@ -102,12 +110,18 @@
 
 	@Test
 	void cardsDoTheirActionsAndShowTheirStatus() throws Exception {
-		// One click on each of the five action cards from the defaults. Then (300, 200) and (520,
-		// 200) hit the second-row cards in the second and third columns, which are Keybinds and
-		// About.
+		// One click on each of the five action cards from the defaults, then two cards are
+		// narrated. Then (300, 200) and (520, 200) hit the second-row cards in the second and third
+		// columns, which are Keybinds and About.
 		String out = play(game, "/velderen", "click HUD Preset", "click Stream-Safe Mode", "click Bedrock Hider",
-				"click Personal Time", "click Personal Weather", "screen", "click 300 200", "screen", "click Done", "click 520 200", "screen");
+				"click Personal Time", "click Personal Weather", "narrate HUD Preset", "narrate Bedrock Hider", "screen",
+				"click 300 200", "screen", "click Done", "click 520 200", "screen");
 		String menu = menu(out, 0);
+		// Read in grid order, the first five statuses belong to the five action cards.
+		assertEquals(List.of("PvP", "Enabled", "Enabled", "Day", "Clear"), statuses(menu).subList(0, 5), menu);
+		// A narrated card reads out its new status, not the default.
+		assertTrue(out.contains("Narration: HUD Preset. PvP\n"), out);
+		assertTrue(out.contains("Narration: Bedrock Hider. Enabled\n"), out);
 		// Status positions follow the grid: x steps by 222 from 52, and the second row's status
 		// line sits at y 240.
 		for (String status : new String[] {"(52, 144) PvP", "(274, 144) Enabled", "(496, 144) Enabled", "(718, 144) Day", "(52, 240) Clear"}) {
